When a basket refresh brings in a new message, a shopper who has scrolled down does not see it. Messages sit near the top of the list, directly under the top summary, while the summary that triggers a refresh is at the very end. On the phone basket, a message that arrives while the shopper is further down should be brought into view. The list should stay put when the message is not above the visible area, when messages only disappear, and when the screen first opens. It must not fight a scroll already in progress.

The list shows the top summary first, then the messages, then everything else, and the summary comes last. Tapping that summary calls the refresh handler of the host state. So the control that asks for fresh data sits at the opposite end of the list from the place where messages appear. In a basket that is taller than the phone, a shopper who taps the summary is usually far below the message cards.

The present `LazyColumn` is created without a state argument, so nothing outside it can tell where the shopper is or move the list. When a new `BasketState.Success` arrives with an extra entry in `state.messages`, the card is simply added to the list. The rows have no keys where messages are declared, so the list probably keeps its position by index, and a card that lands above that index stays hidden. The shopper sees the rows shift a little at most, with no sign that there is something to read.

A concrete case shows the effect. Suppose `state.messages` is empty and the first visible row has index 5. A refresh then delivers one message. Row 0 is the top summary item, so the new card becomes row 1. Under the present lines the list stays around row 5 and the card is above the viewport. Under the new lines the target is `FIRST_MESSAGE_INDEX + 0`, which is 1. Since 5 is greater than 1, the list animates back to row 1 and the card is at the top.

The opposite case matters just as much. If the shopper is at the top, the first visible index is 0 and the same message again becomes row 1. Because 0 is not greater than 1, `isScrolledPast` returns false and the list does not move. Scrolling there anyway would push the top summary out of view for no gain, so a plain scroll on every new message would be wrong.

I considered moving the messages out of the list and fixing them above it. That would make them always visible, but several cards would then take height away from the list permanently, and the documented order of the sections would change. Scrolling back only when something new arrives keeps the layout as it is. It needs only a `LazyListState`, which the foundation library already in use provides.

To know what is new, I need the previous messages. `BringNewMessagesIntoView` remembers the messages of the last state it has handled, and it starts with those of the first state. Opening the screen therefore never scrolls, because every message is already known. The same holds when the screen is recreated with a restored scroll position: the memory starts again from the current messages, so the restored position is left alone.

The comparison is by equality and not by count. A refresh that replaces one message with another keeps the size at 1, yet the shopper has something new to read. If the old messages are A and B and the new ones are A and C, `indexOfFirst` gives 1 and the target is row 2. If the new list is only A, `indexOfFirst` gives -1 and nothing moves. This relies on the notification type having value equality, which is probably so but still has to be checked. Without it, each refreshed state would count as all new and would pull a scrolled list back every time.

With several new messages, I take the first one as the target. Any later new message is below it, so the shopper reads them in order. If the first new message is not above the viewport, none of the later ones can be either, and one check is enough.

A card can also be cut off instead of fully hidden. If the first visible row is 1 with a scroll offset of 40 pixels, and a new message takes over row 1, its top edge is outside the viewport. For that reason `isScrolledPast` also returns true when the index is equal and `firstVisibleItemScrollOffset` is above zero. With an offset of 0 the card starts at the top edge, and the list stays where it is. This case is likely when `topSummary` is null, because row 0 then has no content.

The row arithmetic depends on the top summary item always existing, even when it is empty. That is already how the list is built, since the null check sits inside `item`. If someone moved the check outside, messages would start at row 0 without a summary and the target would be off by one. I therefore state this dependency in the comment at that item, in the comment at the messages and next to the constant, so that a later reordering does not break it silently.

Moving a list under a finger would be unpleasant, so the effect waits until `isScrollInProgress` is false before it compares anything. If the shopper has meanwhile scrolled up to the messages, the position check sees that and does nothing. The remembered messages are updated only after that wait. If yet another state arrives during a drag, the effect restarts and still compares against the last messages it handled, so the earlier arrival is not lost.

The update does happen before the animation starts. If the shopper touches the list while it is scrolling back, that touch cancels the animation, and the message counts as handled. The list then respects the choice and does not try again when a later state brings the same messages. Since `LaunchedEffect` is keyed on `state.messages`, a state that differs only in other fields does not start the effect again either.

A Compose UI test should pin down these cases with a basket taller than the viewport. After scrolling to the end and supplying a state with one extra message, the message card should be displayed. From the top, the same new state should leave the top summary displayed. After scrolling to the end and removing a message, the list should not go back to the messages, and a first state that already has messages should open at the top. A last check is that replacing one message with another of the same count still brings the new one into view.

@@ -5,6 +5,10 @@
  * methods and the summary. Each optional part appears only when its field in the state is
  * non-null. Tapping the summary calls the host state's refresh handler, if a host state is
  * present.
+ *
+ * Messages sit near the top, while the summary that triggers a refresh is at the end. When a
+ * later state brings a message that was not there before and the shopper has scrolled past its
+ * place, the list scrolls back to it. In all other cases the list is left where it is.
  */
 package app.basket.compose
 
@@ -14,9 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,9 +36,13 @@
 import notification.NotificationCard
 import com.evsazo.shop.basket2.ui.BasketState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import shop.compose.material.Divider
 import topbar.TopBar
 import app.theme.AppTheme
+
+// Row of the first message in the list. Row 0 is the top summary item, which is always added.
+private const val FIRST_MESSAGE_INDEX = 1
 
 @Composable
 internal fun BasketScreenMobile(
@@ -38,6 +52,10 @@
 ) {
     // This can be null; the summary click then does nothing because of the safe call.
     val hostState = LocalBasketHostState.current
+    // Held here and not inside the list, so that new messages can move the list.
+    val listState = rememberLazyListState()
+    BringNewMessagesIntoView(state, listState)
+
     // The caller's modifier is chained after fillMaxSize, so it adds to the full-screen sizing
     // rather than replacing it.
     Column(
@@ -50,10 +68,11 @@
         // A weight of 1f gives the refresh area all the height left after the title bar and
         // button. This keeps the button pinned at the bottom instead of pushed off screen.
         BasketSwipeRefresh(refreshFlow = refreshFlow, modifier = Modifier.weight(1f)) {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 item {
                     // The item is always added, even when topSummary is null, but then it is
-                    // empty. Its divider appears only together with the summary.
+                    // empty. FIRST_MESSAGE_INDEX relies on that, so keep the null check inside
+                    // the item. Its divider appears only together with the summary.
                     state.topSummary?.apply {
                         BasketTopSummary(
                             this, Modifier.padding(
@@ -64,6 +83,8 @@
                         Divider(color = AppTheme.colors.divider)
                     }
                 }
+                // Messages must directly follow the top summary item, one row per message.
+                // Otherwise FIRST_MESSAGE_INDEX no longer points at the first of them.
                 items(state.messages) { notification ->
                     NotificationCard(
                         notification, Modifier.padding(
@@ -131,3 +152,44 @@
 
 
 }
+
+/**
+ * Scrolls the list back to the first message that the previous state did not have, if the
+ * shopper has already scrolled past its row. Draws nothing itself.
+ */
+@Composable
+private fun BringNewMessagesIntoView(
+    state: BasketState.Success,
+    listState: LazyListState
+) {
+    // Starts with the messages of the first state, so opening or recreating the screen never
+    // scrolls. Only a message that a later state adds can do that.
+    val knownMessages = remember { mutableStateOf(state.messages) }
+
+    LaunchedEffect(state.messages) {
+        // Never pull the list away from a drag or fling. The shopper may also reach the
+        // messages that way, so the position is read only after the list has come to rest.
+        snapshotFlow { listState.isScrollInProgress }.first { inProgress -> !inProgress }
+
+        // With several new messages the first one is the target; the others are below it.
+        val firstNew = state.messages.indexOfFirst { it !in knownMessages.value }
+        // Updated after the wait, so a state that arrives during it is still compared with the
+        // last handled messages. Updated before the scroll, so an interrupted scroll is not
+        // repeated later.
+        knownMessages.value = state.messages
+        if (firstNew < 0) return@LaunchedEffect
+
+        val target = FIRST_MESSAGE_INDEX + firstNew
+        if (listState.isScrolledPast(target)) {
+            listState.animateScrollToItem(target)
+        }
+    }
+}
+
+/**
+ * True when the top edge of the row at [index] is above the visible area, so that the row is
+ * hidden or cut off at the top. Rows that are fully visible or further down give false.
+ */
+private fun LazyListState.isScrolledPast(index: Int): Boolean =
+    firstVisibleItemIndex > index ||
+        (firstVisibleItemIndex == index && firstVisibleItemScrollOffset > 0)
